The feed list adapter binds rows fragilely. A null entry leaves the recycled row showing another item's title, image, stars and distance. A missing or malformed rating, distance, comment rating or comment timestamp throws during binding and takes the list down. Click handling only exists on rows bound after a listener is set, and the tap reports the position from bind time. Every row should always show its own item. Bad values should leave that view empty or hidden. Taps should work whenever the listener is set and report the row's current position.

Right now `onBindViewHolder` wraps all of its work in `if (feedsDataModal != null)` and has no else branch. A null entry touches no view at all. RecyclerView reuses holders, so that row keeps whatever the holder last showed: another item's title, image, star rating, distance text and possibly its comment card. The current comment even says so. That is a visible correctness problem, not a style issue.

The second weakness is parsing. Four values arrive as strings and are converted inline with no fallback. The hotel rating goes through `Float.parseFloat(feedsDataModal.getRating()+"f")`. If the rating is null that becomes "nullf". If it is empty it becomes "f". Both throw `NumberFormatException`. The distance goes straight into `Float.parseFloat`, which throws a `NullPointerException` for null and a `NumberFormatException` for anything unparsable. The comment rating uses `getRating().substring(0,1)`, which fails on null and on an empty string. The comment timestamp uses `Long.parseLong`, which fails on null, on blanks and on surrounding whitespace. A comment list whose first element is null also fails, at `comitem.getComment()`. Any of these throws inside the bind pass, so one bad record breaks the whole list instead of one view.

The third weakness is click handling. The item click handler is attached per bind, and only when `myClickListeners` is already non-null. Several fragments and the search activity build the adapter first and then call `setMyClickListeners(this)`. If rows get bound before that call, they have no handler until they happen to be rebound. The header comment admits this. The handler also captures `position` at bind time. After an insertion or removal without a full rebind, the reported position and the captured id can refer to a stale item.

These are one job: making each row reflect its own item, completely, every time it is bound. I want to restructure binding around that. The holder should own the interactions that never change per item. Binding should set or reset every view it is responsible for.

For clicks, I set the row's `OnClickListener` once in the `MyViewHolder` constructor. It looks everything up when the tap happens. It calls a private `onRowClicked(getAdapterPosition())` in the adapter. That method returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is out of range. Otherwise it reads the item from `Listitems` and calls `itemClicked(item.getId(), position)` only if the item and its id are non-null. Because the listener field is read at tap time, setting or replacing it works for rows already on screen, and no notify call is needed.

The caller interface stays `itemClicked(String, int)`, so every implementer still compiles. What changes for callers is that the position is now the holder's current adapter position rather than the one captured at bind. Callers most likely use it to index their own copy of the list, which is what they want anyway. I considered calling `notifyDataSetChanged` from `setMyClickListeners` instead. That would rebind everything on a setter call and would still leave the stale-position problem, so the holder-level listener is the better fit.

One side effect is that the row is now always clickable and will show press feedback even when no listener is set. Before, the listener was cleared with `setOnClickListener(null)`. I accept that, because the tap is simply ignored.

The star bar has the same per-bind pattern. Every bind creates a new anonymous listener that closes over the local `rating`. I move the display-only setup into the constructor and keep the original order of `setEnabled(false)`, `setClickable(false)`, the click listener, then `setLongClickable(false)`. Keeping the order matters because `setOnClickListener` flips clickable back on. The holder gets a `boundRating` field that binding writes, and the click listener reapplies it. The stars behave exactly as before without allocating a listener per bind.

For parsing, I add small helpers. `parseFloatOrDefault` returns the fallback for null or unparsable input. `parseLongOrNull` trims and returns null on failure. The hotel rating now uses `parseFloatOrDefault(rating, 0f)`. The `+"f"` trick is unnecessary because `Float.parseFloat("3.5")` already yields 3.5, so I drop it and the comment explaining it. Examples under the old and new code:
- A rating of "3.5" gives 3.5 stars either way.
- An empty rating currently throws on "f" and will show zero stars.
- An input already ending in "f", like "4f", currently fails as "4ff" and will now parse to 4.

Distance moves into `bindDistance`. The kilometre and metre formatting stays, including the truncation through an int cast, which matches the old `intValue()` calls. "0.35" still gives "350 m From you" and "2.8" still gives "2 km From you". A null or malformed distance, or one that parses to NaN or infinity, hides `distanceStatusTv` instead of throwing or printing a nonsense number. A good value sets it back to visible, so a recycled row recovers. I deliberately do not reject negative distances, since that is a display decision nobody asked me to change.

The comment card moves into `bindComment`. The caller now takes the first comment only if the list is non-empty, and treats a null first element the same as no comments: the card is hidden. Inside, the comment text, capitalised name and avatar loading stay as they are, including the `"" +` concatenation and the Glide chain. The one-character rating keeps its documented behaviour, "4.5" showing as "4/5", but a null or empty rating now sets the text to null rather than throwing. The timestamp keeps its milliseconds interpretation through `DateUtils.getRelativeTimeSpanString`. An unparsable value clears `timeTv` instead of throwing. Clearing matters here, because a recycled card would otherwise keep the previous item's time.

For a null entry, the if block gains an else that calls `clearRow`. It sets the title to null, which is empty on a `TextView`, and calls `Glide.clear` on the hotel image. That cancels any pending load that might otherwise land later and leaves the view without the old bitmap. It also resets `boundRating` and the stars to zero and hides the open-status text, the distance text and the comment card. I leave the avatar alone because it sits inside the hidden card. I keep the existing non-null structure and indentation rather than inverting it to an early return. That keeps the unchanged setters untouched.

The comments have to follow the new behaviour. The class header currently says only rows bound after the listener is set get the handler, and it must now say the listener applies to all rows and reports the current position. The null-entry comment and the "position captured at bind time" comment become false and go. I also document on `setMyClickListeners` that it takes effect immediately.

A test should pin down several things:
- A null entry bound into a holder that previously showed a real item leaves the title empty, the stars at zero and the distance and comment card hidden.
- Ratings of null, "" and "abc" bind without throwing and give zero stars. Distances of null and "x" hide the distance view, while "0.35" and "2.8" keep their current texts.
- A comment with an empty rating and a non-numeric timestamp binds with both texts empty.
- A listener set after a row is bound still receives the tap. After removing the item above, the tap reports the new position and the correct id.

@@ -3,8 +3,10 @@
  * read-only star rating and the distance from the user. When the item has comments, the row also
  * shows the first comment with its author, rating and relative time. Rows are inflated from
  * row_feed_item_new, with views bound through ButterKnife in the holder. An optional
- * MyClickListeners receives the item id and position when a row is tapped, but only rows bound
- * after it is set get the handler.
+ * MyClickListeners receives the item id and the row's current adapter position when a row is
+ * tapped. It can be set or replaced at any time and applies to every row, including rows already
+ * on screen. Missing or malformed values leave the affected view empty or hidden instead of
+ * failing the bind, and a null entry clears the row.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.feedsFragment.adapter;
 
@@ -67,9 +69,33 @@
         @BindView(R.id.user_rating_ll)
         CardView userRatingLl;
 
+        /**
+         * Rating currently shown by the stars, reapplied when the stars are clicked.
+         */
+        float boundRating;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The stars are display-only: disabled, not clickable, not long-clickable, and a click
+            // only reapplies the bound rating.
+            hotelRatingStars.setEnabled(false);
+            hotelRatingStars.setClickable(false);
+            hotelRatingStars.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hotelRatingStars.setRating(boundRating);
+                }
+            });
+            hotelRatingStars.setLongClickable(false);
+            // Attached once. The listener and the item are looked up when the row is tapped, so
+            // rows bound before a listener was set still report, with their current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,6 +109,9 @@
         return myClickListeners;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen.
+     */
     public void setMyClickListeners(MyClickListeners itemRecyclerClick) {
         this.myClickListeners = itemRecyclerClick;
     }
@@ -101,7 +130,7 @@
     public void onBindViewHolder(@NonNull FeedAdapter.MyViewHolder holder, final int position) {
 
         final Feeds feedsDataModal = Listitems.get(position);
-        // A null entry skips every setter, so the recycled holder keeps its previous content.
+        // A null entry clears the row, so a recycled holder never keeps another item's content.
         if (feedsDataModal != null) {
             holder.hotelNameTv.setText(feedsDataModal.getTitle());
             Glide.with(context)
@@ -110,71 +139,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.hotelIv);
             ArrayList<feedComment> comments = feedsDataModal.getFeedComments();
-            // Only the first comment is shown. With no comments the whole card is hidden, so a
-            // recycled row never shows a comment left over from another item.
-            if (comments != null && comments.size() > 0) {
-                holder.userRatingLl.setVisibility(View.VISIBLE);
-                feedComment comitem = comments.get(0);
-                holder.commentTv.setText("" + comitem.getComment());
-                holder.nameItemTv.setText(capitalizeFirstLetter(comitem.getFirst_name()) + " "+capitalizeFirstLetter(comitem.getLast_name()));
-                // Keeps only the first character of the rating string, so "4.5" becomes "4/5".
-                holder.userRatingSingleItem.setText(comitem.getRating().substring(0,1) + "/5");
-                Glide.with(context)
-                        .load(comitem.getUser_image())
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(new ImageCircleTransform(context))
-                        .placeholder(R.drawable.placeholder_memberavatar)
-                        .into(holder.profileSingleItemCiv);
-
-                // The timestamp string is parsed as a long and taken as milliseconds, then shown
-                // relative to now, for example "3 hours ago".
-                holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(comitem.getCreated_at_timestamp())));
+            feedComment comitem = (comments != null && comments.size() > 0) ? comments.get(0) : null;
+            // Only the first comment is shown. With no comments, or a null first comment, the
+            // whole card is hidden, so a recycled row never shows a comment left over from another
+            // item.
+            if (comitem != null) {
+                bindComment(holder, comitem);
             }else{
                 holder.userRatingLl.setVisibility(View.GONE);
             }
             Log.d("TAG", "onBindViewHolderRating: "+feedsDataModal.getRating());
-            // The appended "f" still parses because Float.parseFloat accepts a float type suffix:
-            // "3.5" becomes "3.5f" and yields 3.5.
-            final float rating = Float.parseFloat(feedsDataModal.getRating()+"f");
-            holder.hotelRatingStars.setRating(rating);
-            // The stars are display-only: disabled, not clickable, not long-clickable, and a click
-            // only reapplies the bound rating.
-            holder.hotelRatingStars.setEnabled(false);
-            holder.hotelRatingStars.setClickable(false);
-            holder.hotelRatingStars.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.hotelRatingStars.setRating(rating);
-                }
-            });
-            holder.hotelRatingStars.setLongClickable(false);
+            // "3.5" yields 3.5. A missing or malformed rating shows empty stars instead of failing
+            // the bind. The holder keeps the value so a click on the stars can reapply it.
+            holder.boundRating = parseFloatOrDefault(feedsDataModal.getRating(), 0f);
+            holder.hotelRatingStars.setRating(holder.boundRating);
             holder.openStatusTv.setVisibility(View.GONE);
-            // Distance is taken as kilometres. Below 1 it is shown in metres, so "0.35" gives "350
-            // m From you". Otherwise it is truncated to whole kilometres, so "2.8" gives "2 km
-            // From you".
-            Float distance = Float.parseFloat(feedsDataModal.getDistance());
-            if(distance <1){
-                Float foo = 1000 * distance;
-                holder.distanceStatusTv.setText(foo.intValue() + " m From you");
-            }else {
-                holder.distanceStatusTv.setText(distance.intValue() + " km From you");
-            }
-            // Without a listener or an id, the click handler is removed so a recycled row cannot
-            // fire for a previous item.
-            if (myClickListeners != null && feedsDataModal.getId() != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // adapter position.
-                        myClickListeners.itemClicked(feedsDataModal.getId(), position);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
-
+            bindDistance(holder, feedsDataModal.getDistance());
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -184,6 +166,21 @@
         return Listitems == null ? 0 : Listitems.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. Nothing is reported without a
+     * listener, for a row no longer in the adapter, or for a null item or an item without an id.
+     */
+    private void onRowClicked(int position) {
+        if (myClickListeners == null || position == RecyclerView.NO_POSITION
+                || Listitems == null || position >= Listitems.size()) {
+            return;
+        }
+        Feeds item = Listitems.get(position);
+        if (item != null && item.getId() != null) {
+            myClickListeners.itemClicked(item.getId(), position);
+        }
+    }
+
 
     public interface MyClickListeners {
         void itemClicked(String notiId, int pos);
@@ -199,4 +196,88 @@
         }
         return str.substring(0,1).toUpperCase() + str.substring(1);
     }
+
+    private void bindComment(MyViewHolder holder, feedComment comitem) {
+        holder.userRatingLl.setVisibility(View.VISIBLE);
+        holder.commentTv.setText("" + comitem.getComment());
+        holder.nameItemTv.setText(capitalizeFirstLetter(comitem.getFirst_name()) + " "+capitalizeFirstLetter(comitem.getLast_name()));
+        // Keeps only the first character of the rating string, so "4.5" becomes "4/5". A missing
+        // or empty rating leaves the text empty.
+        String commentRating = comitem.getRating();
+        if (commentRating != null && commentRating.length() > 0) {
+            holder.userRatingSingleItem.setText(commentRating.substring(0,1) + "/5");
+        } else {
+            holder.userRatingSingleItem.setText(null);
+        }
+        Glide.with(context)
+                .load(comitem.getUser_image())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new ImageCircleTransform(context))
+                .placeholder(R.drawable.placeholder_memberavatar)
+                .into(holder.profileSingleItemCiv);
+
+        // The timestamp string is parsed as a long and taken as milliseconds, then shown relative
+        // to now, for example "3 hours ago". An unparsable timestamp leaves the text empty.
+        Long createdAt = parseLongOrNull(comitem.getCreated_at_timestamp());
+        if (createdAt != null) {
+            holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(createdAt));
+        } else {
+            holder.timeTv.setText(null);
+        }
+    }
+
+    /**
+     * Distance is taken as kilometres. Below 1 it is shown in metres, so "0.35" gives "350 m From
+     * you". Otherwise it is truncated to whole kilometres, so "2.8" gives "2 km From you". A
+     * missing or malformed distance hides the text.
+     */
+    private void bindDistance(MyViewHolder holder, String rawDistance) {
+        float distance = parseFloatOrDefault(rawDistance, Float.NaN);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            holder.distanceStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.distanceStatusTv.setVisibility(View.VISIBLE);
+        if(distance <1){
+            holder.distanceStatusTv.setText((int) (1000 * distance) + " m From you");
+        }else {
+            holder.distanceStatusTv.setText((int) distance + " km From you");
+        }
+    }
+
+    /**
+     * Resets every view of the row, so a null entry never shows another item's content.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.hotelNameTv.setText(null);
+        Glide.clear(holder.hotelIv);
+        holder.boundRating = 0f;
+        holder.hotelRatingStars.setRating(0f);
+        holder.openStatusTv.setVisibility(View.GONE);
+        holder.distanceStatusTv.setVisibility(View.GONE);
+        holder.userRatingLl.setVisibility(View.GONE);
+    }
+
+    private float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
